Several parts of the app each create their own `FrameInboxRepository`, but writes are only kept apart within one object. Writes through two objects can therefore overlap. The preferences copy can end up older than the database, a status change can be lost, or a removed item can come back. Adds and updates also request the storage refresh before the preferences copy is rewritten, contrary to the documented order. Every inbox write in the process should finish as a whole and in that order, whichever object makes it. Reads should wait for writes but not for each other. Results and stored formats must stay as they are.

The header promises that public methods are synchronized on the instance and that each write persists the row, rewrites the preferences copy and then asks `FrameStorageMirror` for a refresh. The first promise is kept but is too weak, and the second is not kept for every write. Both problems concern the same thing, namely what counts as one complete inbox write, so I want to fix them together.

`@Synchronized` locks the repository object. That would be enough if there were only one, but `FrameCatalogServer` and `FrameThumbnailProvider` each construct their own, and other parts of the app probably do the same. All of these objects reach the database through `BestPhotoFrameDatabase.get(appContext)` and share the preferences copy, yet each has its own monitor. Even an object used only for reading can write, because its constructor starts orphan recovery, and the recovery callback rewrites the copy under `synchronized(this)`.

The preferences copy is the easiest thing to break. `mirrorRecentLegacy` reads a list from the database and then stores it, and nothing ties those two steps together across objects. Suppose the inbox is empty, object one adds `m1`, and object one reads a list holding only `m1`. Before it stores that list, object two adds `m2` and stores a list holding both. Object one then stores its older list. The database has two rows, and the copy has only `m1` until some later write rebuilds it.

The updates have a worse version of this race. `updateStatus` calls `find`, copies the item and hands the whole item to `persistOne`, which inserts a full row. If one object runs `updateStatus("m7", "FRAME_INCLUDED")` and another runs `remove("m7")` between the lookup and the insert, the removal returns true and the insert then puts `m7` back. In the same way, a descriptor update that read its row before a status change probably overwrites the new status with the old one, since `insertAll` appears to replace an existing row.

The ordering problem is visible without any concurrency. `persistOne` requests the storage refresh itself, and `add` calls `mirrorRecentLegacy` only after `persistOne` returns. The refresh is therefore requested while the preferences still hold the previous list. `remove` and `clearAllRecordsAfterStorageCleared` do it the other way round, which matches the header. Whether the refresh reads the preferences still has to be checked, but one order for all row writes is what the file documents.

The lock has to belong to the class, not to the object, so I put `INBOX_LOCK` in the companion object. Turning the repository into a singleton would also give one monitor, but callers use the public constructor, and that has to keep working. A transaction around each update would protect the row but not the preferences copy, because the copy is not part of the database. The lock has to cover the database step and the copy together.

A single plain monitor for the whole process would have a cost: every catalog page and every thumbnail lookup would queue behind every other read from any object. I therefore use a `ReentrantReadWriteLock` with the `read` and `write` extensions from the Kotlin standard library. Reads hold the shared side, so they run side by side, while a read that meets a write waits for it, as it does today within one object. Keeping that wait matters for `remove`, whose two deletes are separate blocking calls. A reader still cannot see the state between them.

Reads go through a small `readInbox` helper that takes the read lock and runs the query on the IO dispatcher, as each method does today. Its parameter is a suspending lambda, so the DAO calls sit in the same kind of block as before. The two updates share `updateExisting`, which holds the write lock from the lookup through to the refresh request. `persistOne` becomes only the insert, and `publishInboxChange` rewrites the copy and then requests the refresh.

Nested locking needs care, because a read-write lock does not allow every combination. A thread that holds the write lock may take the read lock, which is what happens when `updateExisting` calls `find` or when the copy is rebuilt through `listRecent`. The opposite direction, starting a write from inside a read, is the dangerous one, and no read method does it. The queries that run on IO threads do not take the lock themselves, so the thread waiting in `runBlocking` is not waiting for work that needs its own lock.

Some results have to stay exactly as they are. `updateStatus` still validates the status before the lookup, so an unknown status throws `invalid_media_status` even for a missing id, and an unknown id with a valid status still returns null. In `updateMediaDescriptor` I combine the two `copy` calls into one. Neither expression depends on the other field, so the result is the same. With `displayName` blank and `mimeType` "application/pdf", both the old and the new code keep the stored name and type, and both still write the row back.

`linkOrigin` also has to take the write lock, although it never touches the inbox row. Otherwise a link written by another object could land between the row delete and the origin delete inside `remove`. I keep the key check outside the lock, because it only looks at the argument. It still requests a refresh without rewriting the preferences copy, since that copy holds no origin data. It also still accepts a link for an id that has no inbox row; rejecting it would be a different behaviour.

With the new lock, the two overlaps have only sensible outcomes. For `m1` and `m2`, the second `add` cannot start until the first has stored its list, so the last stored copy holds both. For `m7`, either the update finishes first and the removal then deletes the updated row, or the removal finishes first and `updateStatus` returns null. The item is gone at the end in both cases.

The price is that a call can now wait for a write made through a different object, and that wait includes the synchronous preferences `commit`. There is also a limit I am not removing: the lock holder needs an IO thread for its query, so a large number of IO threads blocked on the lock could starve it. That risk already exists within one object, and shared reads keep the number of waiters down. It also remains to be checked that `requestRefresh` only queues work, because it runs while the write lock is held. The lock does not make a write survive a crash halfway through.

A test should build two repositories on the same context. Concurrent adds through both should leave every added id in the stored `items` array, given fewer than 500 rows. Repeated races between `updateStatus` on one object and `remove` on the other should always end with `find` returning null. A third case should update the status through one object and the descriptor through the other, and then find both changes in the row. The existing results for an invalid status, a missing id and a malformed source key should be pinned too, because they are the parts most easily disturbed by moving code under a lock.

@@ -2,9 +2,12 @@
  * Stores received inbox media in a Room database and keeps a JSON copy of the newest rows in
  * SharedPreferences. Construction runs the legacy bootstrap, opens the database and starts orphan
  * recovery in the background. If recovery finds anything, its callback rewrites the mirror under
- * the same instance lock. Public methods are synchronized on the instance and block the calling
- * thread on the IO dispatcher until the database call returns. Each write follows one order:
- * persist the row, rewrite the preferences copy, then ask FrameStorageMirror for a refresh.
+ * the inbox lock. That lock is shared by every repository instance in the process, because all
+ * instances use the same database and the same preferences copy. Reads share the lock and writes
+ * hold it alone. Public methods block the calling thread on the IO dispatcher until the database
+ * call returns. Each write to inbox rows follows one order: persist the change, rewrite the
+ * preferences copy, then ask FrameStorageMirror for a refresh. The lock is held for all three
+ * steps.
  */
 package com.example.bestphotoframe.foundation.transfer
 
@@ -16,6 +19,9 @@
 import com.example.bestphotoframe.foundation.database.RoomLegacyBootstrap
 import com.example.bestphotoframe.foundation.storage.FrameStorageMirror
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
@@ -30,113 +36,99 @@
     init {
         RoomLegacyBootstrap.ensure(appContext)
         database = BestPhotoFrameDatabase.get(appContext)
-        // The callback locks on the repository instance, the same monitor the @Synchronized
-        // methods use, so a recovery-driven mirror rewrite cannot interleave with add or remove.
+        // The callback takes the process-wide write lock, so a recovery-driven mirror rewrite
+        // cannot interleave with add or remove, even when those run on another instance.
         LegacyFrameInboxOrphanRecovery(appContext, database).startAsync { result ->
-            if (result.recoveredCount > 0) synchronized(this) {
-                mirrorRecentLegacy()
-                FrameStorageMirror.requestRefresh(appContext)
-            }
-        }
-    }
-
-    @Synchronized
+            if (result.recoveredCount > 0) INBOX_LOCK.write { publishInboxChange() }
+        }
+    }
+
     fun add(item: InboxMediaItem) {
-        persistOne(item)
-        mirrorRecentLegacy()
-    }
-
-    @Synchronized
+        INBOX_LOCK.write {
+            persistOne(item)
+            publishInboxChange()
+        }
+    }
+
     fun updateMediaDescriptor(mediaId: String, displayName: String, mimeType: String): InboxMediaItem? {
-        val existing = find(mediaId) ?: return null
         // The display name is cut to 200 characters and falls back to the old name when blank. A
         // MIME type is kept only with an image/ or video/ prefix, so "application/pdf" leaves the
         // stored type unchanged.
-        val updated = existing.copy(
-            displayName = displayName.take(200).ifBlank { existing.displayName }
-        ).copy(
-            mimeType = mimeType.takeIf { it.startsWith("image/") || it.startsWith("video/") } ?: existing.mimeType
-        )
-        persistOne(updated)
-        mirrorRecentLegacy()
-        return updated
-    }
-
-    @Synchronized
+        return updateExisting(mediaId) { existing ->
+            existing.copy(
+                displayName = displayName.take(200).ifBlank { existing.displayName },
+                mimeType = mimeType.takeIf { it.startsWith("image/") || it.startsWith("video/") } ?: existing.mimeType
+            )
+        }
+    }
+
     fun updateStatus(mediaId: String, status: String): InboxMediaItem? {
         // Validation runs before the lookup, so a bad status throws even when the media id does
         // not exist.
         if (status !in ALLOWED_STATUSES) throw IllegalArgumentException("invalid_media_status")
-        val existing = find(mediaId) ?: return null
-        val updated = existing.copy(status = status)
-        persistOne(updated)
-        mirrorRecentLegacy()
-        return updated
-    }
-
-    @Synchronized
-    fun remove(mediaId: String): Boolean {
+        return updateExisting(mediaId) { existing -> existing.copy(status = status) }
+    }
+
+    fun remove(mediaId: String): Boolean = INBOX_LOCK.write {
         // Origin links are deleted only when an inbox row was actually removed. The two deletes
-        // run as separate blocking calls, not one transaction.
+        // run as separate blocking calls, not one transaction, but the write lock keeps
+        // repository reads from seeing the state between them.
         val removed = runBlocking(Dispatchers.IO) { database.frameInboxDao().deleteByMediaId(mediaId) > 0 }
         if (removed) {
             runBlocking(Dispatchers.IO) { database.frameMediaOriginDao().deleteForMedia(mediaId) }
-            mirrorRecentLegacy()
-            FrameStorageMirror.requestRefresh(appContext)
-        }
-        return removed
-    }
-
-    @Synchronized
-    fun find(mediaId: String): InboxMediaItem? = runBlocking(Dispatchers.IO) {
+            publishInboxChange()
+        }
+        removed
+    }
+
+    fun find(mediaId: String): InboxMediaItem? = readInbox {
         database.frameInboxDao().findByMediaId(mediaId)?.toModel()
     }
 
-    @Synchronized
     fun findEquivalentCompletedMedia(
         sourceDeviceId: String,
         sizeBytes: Long,
         sha256: String
-    ): InboxMediaItem? = runBlocking(Dispatchers.IO) {
+    ): InboxMediaItem? = readInbox {
         database.frameInboxDao().findEquivalent(sourceDeviceId, sizeBytes, sha256)?.toModel()
     }
 
-    @Synchronized
     fun linkOrigin(mediaId: String, sourceDeviceId: String, sourceKey: String) {
         // The key is trimmed and lowercased first, so a padded uppercase key passes as long as it
         // is 64 hex characters.
         val normalized = sourceKey.trim().lowercase(Locale.ROOT)
         require(normalized.matches(SOURCE_KEY_REGEX)) { "invalid_source_key" }
-        runBlocking(Dispatchers.IO) {
-            database.frameMediaOriginDao().put(
-                FrameMediaOriginEntity(
-                    mediaId = mediaId,
-                    sourceDeviceId = sourceDeviceId,
-                    sourceKey = normalized,
-                    linkedAtEpochMillis = System.currentTimeMillis()
+        // The write lock keeps a new link from landing between the two deletes in remove. The
+        // preferences copy holds no origin data, so only the storage refresh is requested.
+        INBOX_LOCK.write {
+            runBlocking(Dispatchers.IO) {
+                database.frameMediaOriginDao().put(
+                    FrameMediaOriginEntity(
+                        mediaId = mediaId,
+                        sourceDeviceId = sourceDeviceId,
+                        sourceKey = normalized,
+                        linkedAtEpochMillis = System.currentTimeMillis()
+                    )
                 )
-            )
-        }
-        FrameStorageMirror.requestRefresh(appContext)
-    }
-
-    @Synchronized
-    fun list(): List<InboxMediaItem> = runBlocking(Dispatchers.IO) {
+            }
+            FrameStorageMirror.requestRefresh(appContext)
+        }
+    }
+
+    fun list(): List<InboxMediaItem> = readInbox {
         database.frameInboxDao().listAll().map { it.toModel() }
     }
 
-    @Synchronized
-    fun listPage(offset: Int, limit: Int): List<InboxMediaItem> = runBlocking(Dispatchers.IO) {
+    fun listPage(offset: Int, limit: Int): List<InboxMediaItem> = readInbox {
         // Bad paging input is clamped rather than rejected: offset -5 becomes 0, and limit 0
         // becomes 1.
         database.frameInboxDao().listPage(offset.coerceAtLeast(0), limit.coerceAtLeast(1))
             .map { it.toModel() }
     }
 
-    @Synchronized
     fun sourceKeysForDevice(sourceDeviceId: String, mediaIds: Set<String>): Map<String, String> {
         if (sourceDeviceId.isBlank() || mediaIds.isEmpty()) return emptyMap()
-        return runBlocking(Dispatchers.IO) {
+        return readInbox {
             // Every origin row is loaded and filtered in memory. If one media id has several rows
             // for the device, associate keeps the last one.
             database.frameMediaOriginDao().listAll()
@@ -146,21 +138,20 @@
         }
     }
 
-    @Synchronized
-    fun count(): Int = runBlocking(Dispatchers.IO) { database.frameInboxDao().count() }
-
-    @Synchronized
+    fun count(): Int = readInbox { database.frameInboxDao().count() }
+
     fun clearAllRecordsAfterStorageCleared() {
-        runBlocking(Dispatchers.IO) {
-            // Origins and inbox rows are cleared in one transaction, so neither table is left
-            // populated without the other.
-            database.runInTransaction {
-                database.frameMediaOriginDao().deleteAll()
-                database.frameInboxDao().deleteAll()
+        INBOX_LOCK.write {
+            runBlocking(Dispatchers.IO) {
+                // Origins and inbox rows are cleared in one transaction, so neither table is left
+                // populated without the other.
+                database.runInTransaction {
+                    database.frameMediaOriginDao().deleteAll()
+                    database.frameInboxDao().deleteAll()
+                }
             }
-        }
-        mirrorRecentLegacy()
-        FrameStorageMirror.requestRefresh(appContext)
+            publishInboxChange()
+        }
     }
 
     /**
@@ -170,7 +161,6 @@
         FrameStorageMirror.refreshNowAsync(appContext)
     }
 
-    @Synchronized
     fun listRecent(limit: Int = DEFAULT_RECENT_STATE_ITEMS): List<InboxMediaItem> {
         // The limit is clamped to the range 1 to 1000, so a request for 5000 returns at most 1000
         // items from the start of the list order.
@@ -178,13 +168,47 @@
     }
 
     /**
-     * Both add and updates go through this single insert path, followed by a storage refresh
-     * request.
+     * Runs one query on the IO dispatcher under the shared side of the inbox lock. Reads from any
+     * instance run side by side, but each waits for a write that is in progress. A query must not
+     * start a write, because the read lock cannot be upgraded.
+     */
+    private fun <T> readInbox(query: suspend () -> T): T = INBOX_LOCK.read {
+        runBlocking(Dispatchers.IO) { query() }
+    }
+
+    /**
+     * Looks up a row, applies the change and writes the whole row back under one write lock, so
+     * the row cannot be removed or changed through another instance in between. Returns null and
+     * writes nothing when the media id does not exist.
+     */
+    private fun updateExisting(
+        mediaId: String,
+        change: (InboxMediaItem) -> InboxMediaItem
+    ): InboxMediaItem? = INBOX_LOCK.write {
+        val updated = find(mediaId)?.let(change)
+        if (updated != null) {
+            persistOne(updated)
+            publishInboxChange()
+        }
+        updated
+    }
+
+    /**
+     * Both add and updates go through this single insert path. The caller holds the write lock
+     * and calls publishInboxChange afterwards.
      */
     private fun persistOne(item: InboxMediaItem) {
         runBlocking(Dispatchers.IO) {
             database.frameInboxDao().insertAll(listOf(toEntity(item)))
         }
+    }
+
+    /**
+     * Last step of every change to inbox rows: the preferences copy is rewritten before the
+     * storage refresh is requested. The caller holds the write lock.
+     */
+    private fun publishInboxChange() {
+        mirrorRecentLegacy()
         FrameStorageMirror.requestRefresh(appContext)
     }
 
@@ -249,6 +273,9 @@
         private const val DEFAULT_RECENT_STATE_ITEMS = 500
         private const val MAX_RECENT_STATE_ITEMS = 1000
         private const val MAX_LEGACY_ITEMS = 500
+        // One lock for all instances in the process, since they share one database and one
+        // preferences copy. A thread holding the write lock may also take the read lock.
+        private val INBOX_LOCK = ReentrantReadWriteLock()
         // These are the only values updateStatus accepts; any other string throws.
         private val ALLOWED_STATUSES = setOf(
             "PENDING_REVIEW",
